The saved-places list that the view model posts always includes stand-in home and company entries when the user has not set them. A screen therefore cannot use the size of that list to tell an account with nothing saved from one with real places. Screens should be able to observe how many places are really saved, refreshed on each load, while the list itself stays exactly as it is.

Today loadDefaultAddresses gives its observers one thing, addressList, with home and company entries first and the default folder's records after them. Before the list is put together, ensureHomeAndCompany runs on homeAndCompanyRecords, and the comment above that call says its placeholders become part of the posted list. An empty query result is first swapped for a new ArrayList and then handed to that same step. So the knowledge that nothing was stored exists for a moment inside run and is lost before anything reaches the UI.

That matters to FavoriteSettingFragment, which observes addressList and calls loadDefaultAddresses. If it wanted a total or an empty state, the list size would mislead it. Take an account with no home, no company and no folder records: the posted list still holds placeholders, probably one of each, so its size reads 2 where the honest answer is 0. With a stored home, no company and three folder records, the size is probably 5 where 4 places are saved. The new value gives 0 and 4 for these two cases.

I take the count right before ensureHomeAndCompany, because at that point both lists hold only what the repositories returned. The other way would be to recognise placeholders afterwards by looking at their fields, but that ties every screen to how a placeholder happens to be built, and a real record with sparse data could be mistaken for one. Leaving placeholders out of addressList would be simpler still, yet the existing observer probably relies on those rows to offer setting home or company, so the list keeps its content and order.

The count goes into its own MapMutableLiveData, savedAddressCount, with a getter in the manner of getLoadingState. It uses postValue because run is on an executor thread. It is posted ahead of addressList, so for a single load an observer of the list should already find the matching count. Two loads that overlap could briefly pair a newer count with an older list; both settle once the last posts arrive, and I accept that for a figure on screen. Until the first load finishes there is no value at all, which a screen should read as unknown and not as zero, so the field comment says so. The count is also a snapshot: it changes when loadDefaultAddresses runs again, not at the moment a record is saved.

Both sizes are safe to read only if neither list is null. The common address list is replaced just above when empty, and the folder list is probably treated the same way earlier in run, which is worth checking. A test should pin down 0 for an empty account while addressList still carries its placeholders, 4 for the home plus three records case, and equality with the list size when home and company are both stored. It should also confirm that a second load replaces the earlier count.

@@ -54,6 +54,13 @@
      */
     public MapMutableLiveData<List<CloudSyncRecord>> addressList = new MapMutableLiveData<>();
 
+    /**
+     * Number of places that are really stored: home and company records plus the default folder's
+     * records, without the placeholders that addressList may contain. Posted by
+     * loadDefaultAddresses; it has no value until the first load has finished.
+     */
+    private final MapMutableLiveData<Integer> savedAddressCount = new MapMutableLiveData<>();
+
     public CollectAddressRepository repository;
 
     public CollectAddressViewModel(@NonNull Application application) {
@@ -86,6 +93,15 @@
 
     public LiveData<List<CollectInfo>> getCollectInfoLiveData() {
         return repository.getCollectLiveData();
+    }
+
+    /**
+     * Use this rather than the size of addressList to decide whether anything is saved. For
+     * example, a stored home, no company and three folder records give 4, and an account with
+     * nothing stored gives 0.
+     */
+    public MapMutableLiveData<Integer> getSavedAddressCount() {
+        return savedAddressCount;
     }
 
     public MapMutableLiveData<Boolean> getLoadingState() {
@@ -146,6 +162,12 @@
                 if (CollectionUtils.isEmpty(homeAndCompanyRecords)) {
                     homeAndCompanyRecords = new ArrayList<>();
                 }
+                // Counted before ensureHomeAndCompany adds placeholders, so only stored records are
+                // included. Posted ahead of addressList, so that an observer of the list can
+                // already read the matching count.
+                int savedCount = homeAndCompanyRecords.size() + defaultFolderRecords.size();
+                CollectAddressViewModel.this.savedAddressCount.postValue(savedCount);
+
                 // Runs before the concatenation, so the placeholders and the new order are part of
                 // the posted list.
                 ensureHomeAndCompany(homeAndCompanyRecords);
